The medicine tests only ever save a medicine after taking photos, so the photo-less path of the add form is never checked. A parent can add a medicine with just a name and a remark. We want a case that pins down the save without photos: the add page's grid, the list row, the count label and the stored row with no pictures.

Today one successful save through the add form is in addAMedicineWithPhotos. That test first goes through takeShots and returnResult to fill the photo grid, and only then types a name and remark and confirms. emptyListNameOrRemarkAreRefusedAndUnsavedShotsOrAdditionsAskBeforeLeaving also saves a row, but only after a shot has been taken and the camera page cancelled. So nothing shows that the form can save when the grid was never touched. A regression that made photos compulsory, or that broke on an empty picture list, would not be caught.

I want a new test that opens the module, expects an empty list, opens the add page and checks its grid before any shot. In the photo test, two shots give three cells, so the grid probably keeps one extra cell that opens the camera page. With no shots I expect a count of 1. After saving, the list page should show one row with the typed name and the count label "(1)". That matches the "(2)" the delete test reads for two seeded rows. The stored row should carry the typed remark.

The stored "pic" value is the open point. With two shots the existing test casts it to a List and expects size 2. With none, the server may store an empty list or leave the field out. I do not want the new case to depend on which, only that no picture is attached. So the check accepts null or an empty list. That is still stricter than today, where nothing is checked at all. Seeding through ApiMorncheck.saveMedRecordByHealth would be shorter, but it bypasses the form, and the form is what I want covered.

The fill-type-confirm-wait sequence is already written out once in full and once in part in the existing tests. I'll put it in a small helper taking the add page, the name and the remark, and use it in the new test. It types both fields, clicks dose_detail_list_confirm_button and waits on isFinishing under the same "the medicine saved" label. I leave the two existing tests as they are, so none of their checks change.

For example, with name "板蓝根" and remark "早饭后一包", the add page's grid should have 1 cell before saving. After returnResult, loadedList(page, 1) should hold "板蓝根" in medicineName, the count label should read "(1)", and the single medicine row should have remark "早饭后一包" and no pictures. Today none of this is asserted anywhere, because every saved row in the class comes either from the seeding API or after the camera page.

@@ -121,6 +121,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the add page's name and remark, confirms it and waits until the saved page finishes. */
+	private static void saveOnAddPage(AddMedicineActivity add, String name, String remark) {
+		type(add, R.id.add_medicine_name, name);
+		type(add, R.id.add_medicine_remark, remark);
+		click(add, R.id.dose_detail_list_confirm_button);
+		waitFor("the medicine saved", add::isFinishing);
+	}
+
 	/**
 	 * Saves rows through the app's API directly, so a test can start from a filled list without
 	 * the add form; each save must succeed.
@@ -229,4 +237,24 @@
 		waitFor("the list confirmed", () -> "已提交给老师".equals(ShownTips.last()));
 		assertEquals(today, medicines().get(0).get("medicineDateStr"));
 	}
+
+	@Test
+	public void addAMedicineWithoutPhotos() {
+		DoseListActivity page = KinderUi.openModule(app, R.string.garten_module_dose, DoseListActivity.class);
+		loadedList(page, 0);
+		click(page, R.id.dose_detail_list_add_button);
+		AddMedicineActivity add = app.openStarted(AddMedicineActivity.class);
+		// With no shots taken the grid holds only the cell that opens the camera page.
+		assertEquals(1, ((DataGridView) add.findViewById(R.id.take_photo_preview)).getCount());
+		saveOnAddPage(add, "板蓝根", "早饭后一包");
+		returnResult(page, add);
+		DataListView list = loadedList(page, 1);
+		assertEquals("(1)", text(page, R.id.dose_detail_list_count));
+		assertEquals("板蓝根", list.getDataItem(0).getString("medicineName"));
+		Map<String, Object> saved = medicines().get(0);
+		assertEquals("早饭后一包", saved.get("remark"));
+		// A record saved without photos carries no pictures, whether stored as an empty list or left out.
+		Object pic = saved.get("pic");
+		assertTrue(pic == null || ((List<?>) pic).isEmpty());
+	}
 }
